When a load fails, the screen only shows a brief error toast. If nothing was loaded, for example because the first request or a refresh failed, the list is blank. The empty-list label stays hidden or keeps older text, so there is no visible cue and no obvious way to try again.

When a failure leaves the list empty, the label should show the loading error and a hint that tapping retries, and a tap should reload the first page. Other label texts, such as "no data" or "no access", must not react to taps. Failures while loading more pages behave as they do now.

Every way a load can fail ends with a toast. That covers a response with a non-zero errCode, a non-2xx HTTP status, onFailure from Retrofit, and an exception thrown while the request is being built. Each of these paths removes loadMore's null placeholder when pageNumber is not 1, dismisses the modal loading dialog, shows the generic loading_error text through MDToast and sets isLoading back to false. None of them touches txtEmptyList. The label only changes in three places: the success path sets it to GONE when a non-empty page arrives, the empty-page path shows "Tidak ada data" when results is empty, and onUserSelectValue shows "Tidak ada hak akses".

A failed first page is therefore a dead end. Suppose the first request in onCreate fails, or a refresh fails. onRefresh has just swapped in a new empty ArrayList and adapter, so the list is empty. txtEmptyList is either still GONE from the last successful load or shows whatever text it had before. The user sees a toast for a few seconds and then a blank area. Pull-to-refresh probably still works on the empty RecyclerView, but nothing on screen suggests it. Failures on later pages are different: the rows already loaded stay put, isLoading is cleared, and scrolling to the bottom again asks for the page once more. That path already has a natural retry, so I leave it alone.

What I want is this: when a failure leaves results empty, the label shows the loading_error string plus a line telling the user to tap to try again, and a tap reloads page 1. The label is the natural place for it. It already carries the empty-state messages, it sits where the list would be, and the activity already implements View.OnClickListener for the FAB and the floating menu. I register the label with the same listener in onCreate and add a branch for R.id.txtEmptyList in onClick. I could have put a separate button in the layout, but that means a layout change, and a toast with an action is not something MDToast offers as used here.

The label is shared with two other messages, so a tap must only reload while it is actually showing the error. A new boolean field, retryAvailable, tracks that. It becomes true only where the retry text is written. It is cleared when a reload starts and in onUserSelectValue's no-access branch, so "Tidak ada hak akses" never turns into a reload button. "Tidak ada data" is only shown after a successful response to a reload or to the initial load. Before that, the flag is either still at its initial false or has been cleared by the reload, so tapping "no data" does nothing.

Four failure branches now need the same extra step, on top of the four steps they already repeat almost line for line. So I gather the cleanup into one private method, handleLoadFailure, and call it from all four. Adding one more line to each copy would be the alternative, but then a fifth thing would have to stay in step across four places. The branches already differ in small, accidental ways: only the non-zero errCode branch checks that the last row is really null before removing it, and the non-2xx branch never calls recyclerView.setVisibility.

In the shared method I take the stricter removal rule from the errCode branch: remove the last row only when pageNumber is not 1, the list is not empty and the last element is null. In the errCode branch, as its existing comment says, the placeholder has already been dropped earlier in the successful-response path, so the guard finds no null and skips. That is exactly what the branch does today. In the other three branches a request with pageNumber other than 1 always comes from loadMore, which appended the null just before calling fetchDetailSummary. The guard finds it and removes it as before. The only difference is that a stray real row can no longer be deleted if that pairing ever breaks, which is a safer failure.

The shared method also sets the RecyclerView visible. onFailure and the outer catch already do that. In the non-2xx branch it was missing, and since the view is only ever made visible in these paths, making it visible again changes nothing a user can see. In the errCode branch the toast used to come before loading.dismiss(), and now it comes after. Both happen in the same main-thread callback, so the order makes no difference.

The retry label itself is set by a second small method, showRetryIfEmpty. handleLoadFailure calls it last. It acts only when results is empty. In that case it writes the loading_error string followed by a newline and "Ketuk untuk mencoba lagi", in the same Indonesian the file already uses for its other label texts, makes the label visible and sets retryAvailable. The same method is also called after the toast in the errCode-0 branch's exception handler. That handler catches something going wrong while the page is being applied, which is also a failed load. It shows ex.toString() rather than the generic error, and I keep that toast as it is; only the empty-state label is added. If rows are present, nothing changes there either.

The retry itself is the same sequence onRefresh and onUserSelectValue already run: show the dialog, reset pageNumber to 1, build a new list and adapter, stop the swipe spinner and call fetchDetailSummary. Those two methods repeat it line for line today. Rather than copy it a third time into onClick, I move it into reloadFirstPage, which also clears retryAvailable, and have all three call it. I keep the existing comments about replacing the list and about requestCounter with the moved lines, because they still explain why the sequence is safe to run during a load-more. onUserSelectValue's documentation says it reloads by the same steps as onRefresh, and that stays true.

Like onRefresh, a tap on the retry label does not consult pref_CanViewAttendance. The first load in onCreate does not consult it either, so retrying a failed first load with the same rules matches what happened the first time. When access is denied, onUserSelectValue still writes its own text and now also clears the flag.

Two cases with the values from these lines. First, a refresh fails with a network error. Today, onFailure finds pageNumber equal to 1 and removes nothing, dismisses the dialog, shows the toast and clears isLoading. The empty list then sits under a label that is GONE. With the change, the same steps run inside handleLoadFailure, then results.isEmpty() is true. The label becomes visible with the error and the tap hint, and retryAvailable is true. A tap calls reloadFirstPage, which sends page "1" again with the same size header.

Second, twenty rows are loaded, loadMore appends the null, and page 3 comes back with HTTP 500. Today, the non-2xx branch removes index 20, notifies that removal, dismisses the dialog, toasts and clears isLoading. With the change, handleLoadFailure sees pageNumber 3 and a null last element, removes index 20 the same way, and then showRetryIfEmpty does nothing because twenty rows remain.

Once retryAvailable is true, the label can only leave the error state through a reload or through onUserSelectValue's no-access branch. Load-more needs a non-empty list, so it cannot run first. Every reload clears the flag before its request goes out, which also stops a double tap from queuing a second page-1 request while the first is in flight. If a stale callback arrives, the requestCounter check still returns before anything is touched.

A test should pin down several things. After a failed first load, the label is visible, carries the error text and reloads on click. After a successful empty first load, clicking "Tidak ada data" sends no request. The no-access text does not reload. A failed page-3 load leaves the twenty rows and the label state unchanged and removes exactly the placeholder. A non-zero errCode on a later page does not remove a real row.

@@ -102,6 +102,11 @@
      * and return early if a newer request was started, for example a refresh during a load-more.
      */
     int requestCounter = 0;
+    /**
+     * True while the empty-list label shows a load error that a tap can retry; every reload and
+     * the no-access message clear it, so other label texts do not react to taps.
+     */
+    boolean retryAvailable = false;
     TextView txtEmptyList;
     FloatingActionMenu mFloat;
 
@@ -136,6 +141,8 @@
         mFloat.setOnClickListener(this);
         fab.setOnClickListener(this);
         swiperefresh.setOnRefreshListener(this);
+        // A tap on the empty-list label retries the first page after a failed load; see onClick.
+        txtEmptyList.setOnClickListener(this);
         // Modal progress dialog that cannot be cancelled; it is shown here before the first fetch
         // and dismissed by fetchDetailSummary's callbacks or its catch block.
         loading = new SweetAlertDialog(SelectedReprimandActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -247,6 +254,17 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 with a new list and adapter behind the modal loading dialog; used by
+     * pull-to-refresh, onUserSelectValue and a tap on the retry label.
+     */
+    private void reloadFirstPage() {
+        // The label no longer offers a retry once a new load is under way, so repeated taps do
+        // not queue more requests.
+        retryAvailable = false;
         loading.show();
         pageNumber = 1;
         // The list is replaced rather than cleared and a new adapter is built from it; the tap and
@@ -365,55 +383,20 @@
                                 } catch (Exception ignore) {
 
                                 }
+                                showRetryIfEmpty();
                             }
                         } else {
-                            // Non-zero errCode: the placeholder was already dropped above, so a
-                            // last row is removed only if it is still null. Then a generic loading
-                            // error is reported.
-                            if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
-                                try {
-                                    results.remove(results.size() - 1);
-                                    scrollPosition = results.size();
-
-                                } catch (Exception ignored) {
-
-                                }
-                                cutiAdapter.notifyItemRemoved(scrollPosition);
-
-                            }
-                            try {
-                                MDToast.makeText(SelectedReprimandActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception ignored) {
-
-                            }
-                            loading.dismiss();
-                            isLoading = false;
+                            // Non-zero errCode: the placeholder was already dropped above, so
+                            // handleLoadFailure finds no null last row and only reports the
+                            // generic loading error.
+                            handleLoadFailure();
 
                         }
 
 
                     } else {
-                        // Non-2xx HTTP status: the same cleanup as a failure, dropping the
-                        // placeholder, dismissing the dialog, showing the generic loading error
-                        // and allowing the next load-more.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-
-                            } catch (Exception ignored) {
-
-                            }
-                            cutiAdapter.notifyItemRemoved(scrollPosition);
-
-                        }
-                        loading.dismiss();
-                        try {
-                            MDToast.makeText(SelectedReprimandActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        } catch (Exception ignored) {
-
-                        }
-                        isLoading = false;
+                        // Non-2xx HTTP status: the same cleanup as a failure.
+                        handleLoadFailure();
                     }
 
                 }
@@ -423,46 +406,53 @@
                     if (requestId != requestCounter) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        } catch (Exception ignored) {
-
-                        }
-                        cutiAdapter.notifyItemRemoved(scrollPosition);
-
-                    }
-                    loading.dismiss();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        MDToast.makeText(SelectedReprimandActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    } catch (Exception ignored) {
-
-                    }
-                    isLoading = false;
+                    handleLoadFailure();
                 }
             });
 
         } catch (Exception ex) {
-            if (pageNumber != 1) {
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                } catch (Exception ignored) {
-
-                }
-                cutiAdapter.notifyItemRemoved(scrollPosition);
-
-            }
-            loading.dismiss();
-            recyclerView.setVisibility(View.VISIBLE);
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Shared cleanup for every failed load: drops loadMore's placeholder row if it is still the
+     * last item, dismisses the dialog, shows the generic loading error, allows the next load-more
+     * and, when nothing is loaded, offers a retry in the empty-list label.
+     */
+    private void handleLoadFailure() {
+        if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
             try {
-                MDToast.makeText(SelectedReprimandActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                results.remove(results.size() - 1);
+                scrollPosition = results.size();
+
             } catch (Exception ignored) {
 
             }
-            isLoading = false;
+            cutiAdapter.notifyItemRemoved(scrollPosition);
+
+        }
+        loading.dismiss();
+        recyclerView.setVisibility(View.VISIBLE);
+        try {
+            MDToast.makeText(SelectedReprimandActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        } catch (Exception ignored) {
+
+        }
+        isLoading = false;
+        showRetryIfEmpty();
+    }
+
+    /**
+     * When a failed load leaves the list empty, shows the loading error with a tap-to-retry hint
+     * in the empty-list label; with rows present a failed later page keeps them and the label
+     * stays as it is, since scrolling to the end asks for that page again.
+     */
+    private void showRetryIfEmpty() {
+        if (results.isEmpty()) {
+            retryAvailable = true;
+            txtEmptyList.setText(getResources().getString(R.string.loading_error) + "\nKetuk untuk mencoba lagi");
+            txtEmptyList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -482,6 +472,12 @@
             Bundle bundle = new Bundle();
             dialogFragment.setArguments(bundle);
             dialogFragment.show(fm, "Image Dialog");
+        } else if (v.getId() == R.id.txtEmptyList) {
+            // The empty-list label reloads the first page only while it shows a load error, not
+            // while it shows the no-data or no-access text.
+            if (retryAvailable) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -501,14 +497,10 @@
                 .getDefaultSharedPreferences(this)
                 .getString(getResources().getString(R.string.pref_CanViewAttendance), "");
         if (canView.equals("true")) {
-            loading.show();
-            pageNumber = 1;
-            results = new ArrayList<>();
-            cutiAdapter = new TeguranAdapter(results, getApplicationContext());
-            recyclerView.setAdapter(cutiAdapter);
-            swiperefresh.setRefreshing(false);
-            fetchDetailSummary();
+            reloadFirstPage();
         } else {
+            // The no-access text is not a load error, so taps on it must not retry.
+            retryAvailable = false;
             txtEmptyList.setVisibility(View.VISIBLE);
             txtEmptyList.setText("Tidak ada hak akses");
             loading.dismiss();
